Tapping one latest episode can disturb another. If a server lookup from an earlier tap finishes after the user has cancelled it, or has closed its server list and tapped a different episode, the wait dialog of the new episode disappears and the old episode's server list opens instead. A lookup that finishes after the screen is gone still tries to open a dialog. The genre leaks too: an episode without genres is played and saved to history under the previous episode's genre. Each tap should only affect its own dialogs and carry its own genre, or none.

The problem is state that outlives a tap. The server-dialog branch creates a ProgressDialog and stores it in adapter.progressDialog, and from then on every line that tests, dismisses or shows it goes through that field on the adapter. The adapter is one object for the whole list of episodes, so the field only ever holds the dialog of the most recent tap. The host callbacks run later and read the field at that time, not the dialog that was on screen when their lookup began.

The consequence is easiest to see with two episodes. The user taps A, whose only stream needs a lookup, presses the negative button, and then taps B, which also needs one. B's branch overwrites adapter.progressDialog. When A's lookup succeeds, onSuccess adds the row to A's own list, asks whether adapter.progressDialog is showing, gets true because that is B's dialog, dismisses it and calls show() on A's server list. The user asked for B and gets A, and B's own result later finds no dialog showing, so B's list never opens.

Cancelling is not even required. When A has at least one direct stream, its list opens at once while the remaining lookups continue. If the user closes that list and taps B, a late result for A walks into the same trap: B's wait dialog goes away and A's closed list comes back.

I want each tap to look only at its own dialog. The class comment describes this observer as handling one response, so an instance already corresponds to one tap, and a private progressDialog field on the observer is the natural home. The callbacks are created inside the observer and reach the field directly, so nothing has to be passed along to them.

An alternative is to keep using the adapter field and compare identities or a tap counter before acting. That needs an extra value in every callback and still leaves the question of what to do with the right dialog once the shared field points elsewhere. Owning the dialog answers both at once: after the cancel button, A's dialog is not showing, so A's late result adds its row silently and stops there.

I keep assigning adapter.progressDialog as well. Other code in the adapter probably has some interest in the latest wait dialog, and leaving the assignment in place costs one line. What changes is that this class no longer reads it back. The comment beside the assignment says the callbacks use the adapter's copy, which stops being true, so it has to be reworded, along with the description of the adapter field.

The negative button has the same flaw on a smaller scale. Its listener checks and dismisses adapter.progressDialog, so if two responses arrive close together and two wait dialogs are stacked, cancelling the older one also dismisses the newer one. Pointing the listener at the observer's own field confines the cancel to the tap it belongs to.

Late results have a second way of going wrong: the screen may have closed in the meantime. The branch checks isFinishing() and isDestroyed() before it first shows the wait dialog, and again before it opens the list for direct streams, but the host callbacks show the list with no such check. Showing a dialog on a finished activity throws, and dismissing one whose window has already been torn down can throw as well. The result belongs to a screen nobody is looking at, so it should simply have no visible effect.

Swapping the wait dialog for the list therefore belongs in one small helper, showServerList. It returns if the activity is destroyed or this tap's wait dialog is not showing, then dismisses that dialog, and opens the list only if the activity is not finishing. The direct-stream case can use it too: the wait dialog has just been shown at that point, so the test passes and the list opens as it does today. Dismissing while finishing but not destroyed is deliberate, because the window still exists and ought to be closed.

Within onSuccess there is also a check for an empty list once numberOfLinksTreated equals totalCheckedLinks. It sits after qualities.add(newQualityItem), so the list holds at least one row and the check cannot pass. Rather than convert unreachable dialog handling to the new helper, I drop it and keep the increment. The equivalent check in onError is live and stays: with two streams that both fail, the count goes from 1 to 2, the list is empty, and the "Empty" row is added and shown.

The genre is the same kind of leak through a different field. Three places copy genre names into adapter.mediaGenre, and each does so only when the episode has genres. Tap an episode with [Action, Drama] and the field becomes "Drama". Then tap one whose genre list is null or empty: nothing is assigned, the field still says "Drama", and on the internal player path that value goes into both the MediaModel and the History row. With the new behaviour the second tap leaves the field null, so neither records a genre that is not the episode's own.

I replace the three loops with one method, updateMediaGenre, that works the name out in a local variable starting at null and assigns the field once. The last genre still wins, so [Action, Drama] gives "Drama" exactly as before. Null is probably also what the adapter field holds before the first tap, in which case a genre-less episode already reaches the player and the history that way when it is tapped first; that is worth confirming, together with the history column accepting null. Using an invented label instead would put new text into saved data, which nobody asks for.

Rows saved earlier with a wrong genre are not corrected. There is nothing in a row that tells a borrowed genre from a real one, so the fix applies to what is written from now on.

Tests should pin down the interleavings. With A cancelled and B waiting, A's success must leave B's wait dialog showing and A's list closed, and B's success must then open B's list. With A's list opened for a direct stream and closed again, a late host result for A must not reopen it. A callback on a destroyed or finishing activity must show nothing and throw nothing. A single tap whose lookups all fail must still end with the "Empty" row on screen. For the genre, playing an episode with genres followed by one without should save the second with a null genre, on the internal path and in the value left on the adapter by the other two.

@@ -65,9 +65,15 @@
 
     /**
      * Supplies the context, settings, auth and repository access, and the mutable progressDialog
-     * and mediaGenre fields that several callbacks here read and overwrite.
+     * and mediaGenre fields. Both fields are shared by every tapped episode, so this class sets
+     * them but never relies on what an earlier tap left there.
      */
     private final AnimesWithNewEpisodesAdapter adapter;
+    /**
+     * The wait dialog of this tap only. Host lookups can finish after another episode was tapped,
+     * so they must check this dialog and not the adapter's, which belongs to the latest tap.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Gives access to the cast, normal-stream and supported-host launchers.
      */
@@ -138,14 +144,10 @@
             intent.putExtra("EXTRA_SERVER_INDEX", 0);
 
 
-            // Each iteration overwrites adapter.mediaGenre, so only the last genre survives. For
-            // example, [Action, Drama] leaves "Drama", and that value is stored in both the
-            // MediaModel and the History row.
-            if (media.getGenres() != null && !media.getGenres().isEmpty()) {
-                for (Genre genre : media.getGenres()) {
-                    adapter.mediaGenre = genre.getName();
-                }
-            }
+            // Only the last genre survives. For example, [Action, Drama] leaves "Drama", and that
+            // value is stored in both the MediaModel and the History row. An episode without
+            // genres stores null in both.
+            updateMediaGenre();
 
             int seasondbId = media.getAnimeSeasonId();
 
@@ -231,19 +233,19 @@
 
 
             //progress bar to show the status of checking the videos
-            ProgressDialog progressDialog = new ProgressDialog(adapter.context, R.style.AlertDialogStyle2);
-            // Stored on the adapter so that onHostInitialized's callbacks can test whether it is
-            // still showing and dismiss it when the first resolved link arrives.
+            // Kept on this observer so that onHostInitialized's callbacks test and dismiss the
+            // dialog of their own tap. The adapter still gets a reference to the latest one.
+            progressDialog = new ProgressDialog(adapter.context, R.style.AlertDialogStyle2);
             adapter.progressDialog = progressDialog;
 
             // Back presses and outside taps do not close it; only the negative button does.
-            adapter.progressDialog.setCancelable(false);
-
-            adapter.progressDialog.setMessage("يرجى الإنتظار....");
-            adapter.progressDialog.setButton(Dialog.BUTTON_NEGATIVE, "الغاء", (dialogInterface, i) -> {
+            progressDialog.setCancelable(false);
+
+            progressDialog.setMessage("يرجى الإنتظار....");
+            progressDialog.setButton(Dialog.BUTTON_NEGATIVE, "الغاء", (dialogInterface, i) -> {
                 //dismiss the progress bar
-                if (adapter.progressDialog.isShowing())
-                    adapter.progressDialog.dismiss();
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
             });
 
 
@@ -251,7 +253,7 @@
             // shown or any host is resolved. The cast assumes adapter.context is an Activity.
             if (((Activity) adapter.context).isFinishing() || ((Activity) adapter.context).isDestroyed())
                 return;
-            adapter.progressDialog.show();
+            progressDialog.show();
 
             //create the qualities dialog and setup its options
 
@@ -309,13 +311,9 @@
                 }
 
 
-                // This runs again at click time, so mediaGenre again ends up as the last genre's
-                // name.
-                if (media.getGenres() != null) {
-                    for (Genre genre : media.getGenres()) {
-                        adapter.mediaGenre = genre.getName();
-                    }
-                }
+                // Set at click time, just before playback, so the player gets this episode's
+                // genre.
+                updateMediaGenre();
 
 
                 // Embedded streams open EmbedActivity with the row's url, which is the resolved
@@ -464,12 +462,9 @@
             // server list immediately. Resolved hosts are appended later through
             // notifyDataSetChanged.
             if (count != 0) {
-                if (adapter.progressDialog.isShowing())
-                    adapter.progressDialog.dismiss();
+                QualitiesAdapter.notifyDataSetChanged();
                 //make only the qualities dialog visible
-                QualitiesAdapter.notifyDataSetChanged();
-                if (!((Activity) adapter.context).isFinishing() && !((Activity) adapter.context).isDestroyed())
-                    qualitiesDialog.show();
+                showServerList(qualitiesDialog);
             }
 
 
@@ -517,13 +512,7 @@
             }
 
             String videourl = media.getLink();
-            if (media.getGenres() != null && !media.getGenres().isEmpty()) {
-                if (media.getGenres() != null) {
-                    for (Genre genre : media.getGenres()) {
-                        adapter.mediaGenre = genre.getName();
-                    }
-                }
-            }
+            updateMediaGenre();
 
             // Here the embed flag is compared as the string "1", whereas stream rows compare
             // getEmbed() with the int 1.
@@ -674,30 +663,12 @@
                 qualitiesAdapter.notifyDataSetChanged();
 
                 //showing the media to the user
-                if (adapter.progressDialog.isShowing()) {
-                    adapter.progressDialog.dismiss();
-                    qualityDialog.show();
-                }
+                showServerList(qualityDialog);
 
 
                 // Success counts as one handled link, the same as a failure or a direct stream.
+                // The list holds at least the row added above, so no "Empty" row is needed here.
                 numberOfLinksTreated.incrementAndGet();
-
-                if (numberOfLinksTreated.get() == totalCheckedLinks) {
-                    if (qualities.isEmpty()) {
-
-                        qualities.add(new StreamingQualityItem(StreamingEpisodeObserver.this,
-                                "Empty", "No Link", null));
-                        qualitiesAdapter.notifyDataSetChanged();
-
-                        //showing the media to the user
-                        if (adapter.progressDialog.isShowing()) {
-                            adapter.progressDialog.dismiss();
-                            qualityDialog.show();
-                        }
-                    }
-
-                }
 
             }
 
@@ -715,10 +686,7 @@
                         qualitiesAdapter.notifyDataSetChanged();
 
                         //showing the media to the user
-                        if (adapter.progressDialog.isShowing()) {
-                            adapter.progressDialog.dismiss();
-                            qualityDialog.show();
-                        }
+                        showServerList(qualityDialog);
                     }
 
                 }
@@ -729,4 +697,33 @@
         // onError callback registered above.
         ixvaRiaSupportedHosts.find(qualityItem.getLink());
     }
+
+    /**
+     * Replaces this tap's wait dialog with its server list. Does nothing once the wait dialog is
+     * gone, because the user cancelled it or the list was already opened, and never opens the
+     * list on an activity that is finishing or destroyed.
+     */
+    private void showServerList(AlertDialog qualityDialog) {
+        Activity activity = (Activity) adapter.context;
+        if (activity.isDestroyed() || !progressDialog.isShowing())
+            return;
+
+        progressDialog.dismiss();
+        if (!activity.isFinishing())
+            qualityDialog.show();
+    }
+
+    /**
+     * Sets adapter.mediaGenre to the name of this episode's last genre, or to null when it has
+     * none, so the genre of an earlier tap is never attributed to this episode.
+     */
+    private void updateMediaGenre() {
+        String genreName = null;
+        if (media.getGenres() != null) {
+            for (Genre genre : media.getGenres()) {
+                genreName = genre.getName();
+            }
+        }
+        adapter.mediaGenre = genreName;
+    }
 }
